Adding a compiled class to a location on the objects tab brings over only the exact .class files picked in the dialog. Java compiles nested and anonymous classes into separate files next to the outer one (Foo$1.class, Foo$Bar.class). Unless the user remembers to pick each of them, the deployed location is incomplete and fails at run time. When a class file is added, its nested class files from the same folder should come along automatically. Deleting that class should take those companions out again, so the location never keeps orphans.

Today `addObjects` opens a multi-file picker and passes each chosen path, made relative by `DeploymentUtil.getRelativePath`, to `lc.addClassFile`. Nothing else happens. `deleteFile` removes exactly the one entry it is given. The tab treats a class file as a single unit, but a Java class with inner or anonymous classes is several files on disk. The outer class cannot load its nested classes at run time if only the outer file was packaged. So the gap lives in this file: it is the place that turns a user's pick into entries of a location.

I want a private static helper that, given a path, returns the sibling files that belong to it. It returns nothing when the name does not end in ".class". Otherwise it strips ".class", appends "$" and lists the files in the same directory that start with that prefix and end with ".class". The path is resolved with `getAbsoluteFile()` before `getParentFile()`, so a bare relative name still has a directory. A `null` from `listFiles` becomes an empty array. Deeper nesting such as Foo$Bar$1.class also starts with "Foo$", so one listing catches every level. The filter needs `java.io.FilenameFilter`, and tracking what was added needs `java.util.Hashtable`. Both are standard and fit the file's pre-generics collections (`Vector`, `Enumeration`).

In `addObjects` I keep the first pass exactly as it behaves now. Every picked file is added with `addClassFile`, in the same order, and with no new condition, so a user who picks files gets at least what they got before. Each relative path is also recorded in a `Hashtable`. A second pass then walks the companions of each picked file and adds only those that are neither in that table nor already reported by `lc.isAddedFile`. This stops a companion that the user also picked from being added twice. It also stops a re-add of Foo.class from duplicating nested entries that were already there. I do this in two passes rather than interleaved so that a later explicit pick of Foo$Bar.class is already known when Foo.class's companions are considered.

Example: the user picks Foo.class from a folder that also holds Foo$1.class, Foo$Bar.class and FooBar.class. Today the location gets one entry, the relative path of Foo.class. Afterwards it gets that entry plus the relative paths of Foo$1.class and Foo$Bar.class. FooBar.class is skipped because it does not start with "Foo$". If the user picks Foo.class and Foo$Bar.class together, Foo$Bar.class is added in the first pass and only Foo$1.class is added in the second. Picking a file through the "All files" filter that is not a class file gives no companions, and behaviour stays as it is now.

For symmetry, `deleteFile` still removes the given entry first, as today. It then looks up the companions of that name and removes each one whose relative path `isAddedFile` reports. The stored name is relative, and I resolve it against the working directory, which is probably what `getRelativePath` relativises against. `reloadEjbClasses` already resolves class paths against the current directory the same way. If that assumption does not hold, the companion lookup simply finds nothing or finds entries that are not reported as added, and only the one file is removed, as now. EJB list entries ending in " (EJB module)" do not end in ".class", so they never trigger a companion lookup.

I considered adding the companions inside `LocationClasses.addClassFile` instead. That class also serves the class list file and the EJB dependency listing, though, where the set of classes is already computed. Widening it there would change those flows. Keeping the expansion in the tab limits it to interactive picks, and the callers of `addObjects`, `deleteFile` and `canDelete` keep their signatures.

Edge cases: `listFiles` order is unspecified, so the companions' order among themselves is not fixed. They always come after all picked files, though. A directory that cannot be read yields `null` and so no companions. The name match is case-sensitive. That matches the compiler's output names.

A test should pin down several things. Picking Foo.class adds Foo$1.class and Foo$Bar.class but not FooBar.class. A companion that was also picked appears once. Deleting Foo.class leaves no Foo$ entries that were reported as added. Picking a non-class file adds exactly that file.

@@ -13,7 +13,9 @@
 import com.genexus.uifactory.ILabel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.tools.ant.taskdefs.optional.ejb.EjbJar;
@@ -182,8 +184,28 @@
 				 "Open",
 				 0L);
 		LocationClasses lc = LocationClasses.getLocationClasses(getCurrentLocation());
+		Hashtable added = new Hashtable();
 		for (int i=0; i<files.length; i++)
-			lc.addClassFile(DeploymentUtil.getRelativePath(files[i]));
+		{
+			String relative = DeploymentUtil.getRelativePath(files[i]);
+			lc.addClassFile(relative);
+			added.put(relative, relative);
+		}
+		// Nested and anonymous classes are needed at run time, so they follow their outer class
+		// unless they were picked as well or the location already lists them.
+		for (int i=0; i<files.length; i++)
+		{
+			File inner[] = innerClassFiles(files[i]);
+			for (int j=0; j<inner.length; j++)
+			{
+				String relative = DeploymentUtil.getRelativePath(inner[j].getPath());
+				if (!added.containsKey(relative) && !lc.isAddedFile(relative))
+				{
+					lc.addClassFile(relative);
+					added.put(relative, relative);
+				}
+			}
+		}
 	}
 
 	/**
@@ -238,7 +260,16 @@
 	}
 
         void deleteFile(String file) {
-            LocationClasses.getLocationClasses(getCurrentLocation()).removeFile(file);
+            LocationClasses lc = LocationClasses.getLocationClasses(getCurrentLocation());
+            lc.removeFile(file);
+            // Nested classes that were added with a class file leave with it.
+            File inner[] = innerClassFiles(file);
+            for (int j=0; j<inner.length; j++)
+            {
+                String relative = DeploymentUtil.getRelativePath(inner[j].getPath());
+                if (lc.isAddedFile(relative))
+                    lc.removeFile(relative);
+            }
         }
 
 
@@ -273,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * Returns the nested and anonymous class files compiled next to a class file, that is the
+	 * files in the same directory named like "Name$Inner.class" for "Name.class". Names that do
+	 * not end in ".class" give an empty array.
+	 */
+	private static File[] innerClassFiles(String classFileName)
+	{
+		File classFile = new File(classFileName).getAbsoluteFile();
+		String name = classFile.getName();
+		File dir = classFile.getParentFile();
+		if (!name.endsWith(".class") || dir == null)
+			return new File[0];
+		final String prefix = name.substring(0, name.length() - ".class".length()) + "$";
+		File found[] = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File parent, String fileName)
+			{
+				return fileName.startsWith(prefix) && fileName.endsWith(".class");
+			}
+		});
+		return (found == null) ? new File[0] : found;
+	}
+
 	private String getCurrentLocation()
 	{
             	return locationCombo.getStringValue();
